When the address list fails to load and there are no addresses on screen, the user is left looking at the "no addresses" placeholder. Once the toast has gone, a failed request looks exactly like an account with nothing saved, and the only way to try again is to leave the screen and come back.

In that situation, please show the load error itself in the list area instead of the placeholder, and let a tap on it reload the list. If addresses are already showing, a failed refresh should leave them in place. The toast should still appear on every failure.

The screen knows two pictures today: the list, and the empty-state placeholder. The first one it puts up is the placeholder, because initRecycleView ends with showEmptyView before any request has been answered. That is a guess, and it becomes a statement of fact only when the server replies with nothing. The trouble is what happens when the server does not reply.

In onError the code dismisses the dialog and shows a toast built from addressListError and the error text. It touches neither the list nor the placeholder. So if the very first fetch fails, the guess made in initRecycleView stays on screen as though it had been confirmed. A toast lasts a few seconds; the placeholder stays. Someone with three saved addresses and a bad connection ends up reading that they have none, and may well type one of them in again.

The same thing happens in a less obvious case. Suppose a fetch legitimately answers with an empty list, the user adds a first address, and the refetch on return fails. The placeholder is still up from the earlier answer, and now it contradicts what the user has just done. So the rule cannot be "only before the first successful load". It has to be "whenever no addresses are being shown", and I track exactly that with a boolean, hasAddresses, set in the two branches of onSuccess.

For a failure while addresses are on screen, I want the opposite treatment. The list may be slightly out of date, but it is far more useful than an error page, so onError leaves it alone and the toast does the talking, as it does now. That gives a single condition in onError: if hasAddresses is false, put the error in the list area; otherwise do nothing more.

The next question is where the error should be drawn. Reusing the placeholder is tempting, since it is already there, but its content comes from a layout stub and presumably says there are no addresses, which is the very message I want to get rid of. Making it clickable would add a retry without correcting the statement. Adding a sibling view beside it means borrowing layout parameters from a parent whose type I would have to assume, and that is fragile.

The RecyclerView itself is a better host. It already occupies the right area, it is already switched on and off by the visibility helpers, and it can hold any adapter. So I give it a second, one-row adapter that shows the message, and swap between the two. No new layout file is needed, and the row is a plain TextView created in onCreateViewHolder.

A dialog with a retry button is the other candidate. I decide against it because it has to be shown on an activity that may already be finishing when the error arrives, and because once it is dismissed the screen behind it would still be wrong. An inline row has neither problem: changing the content of views on a closing screen is harmless, and the row stays until something better replaces it.

The wording can come from what exists. The toast already formats addressListError with the error text, so I build that string once and hand it to both the toast and the row. To hint that the row can be tapped without inventing a new piece of text, I put the platform's rotate icon above the message. I keep the row at wrap-content height, because a top compound drawable in a full-height TextView would sit at the upper edge, well away from the centred text.

Swapping adapters needs a little care. Calling setAdapter on every successful refresh would reset the list and probably lose the scroll position, so attachAdapter compares with the current adapter first and acts only when they differ. In the ordinary case, a refresh over an existing list, nothing is swapped and replace works as it does today. After a failure, the address adapter goes back in before hintEmptyView and replace run, so the new data reaches an adapter that is attached.

The empty branch does not need the address adapter back. showEmptyView covers the list there, and the next non-empty answer goes through attachAdapter anyway. It does have to clear hasAddresses, though: the address adapter keeps its old rows in that branch, so asking it whether it has data would give the wrong answer. That is why I keep a separate flag rather than reading an item count.

Take a first load that fails with the error text "timeout". Under the present lines the user gets a toast containing "timeout", and the placeholder put up by initRecycleView remains. Under the new lines the toast is the same, hasAddresses is still false, so showLoadFailedView gives the formatted message to the one-row adapter, attaches it, and calls hintEmptyView, which reveals the RecyclerView. A tap calls getAddressMessage. If that returns two addresses, the flag becomes true, the address adapter is attached again and filled with the two entries.

Now take a screen that shows two addresses and a refresh that fails with the same text. Today there is a toast and the two rows stay. With the new lines hasAddresses is true, the extra step is skipped, and the result is identical. If a later refresh answers with null or an empty list, the flag goes false and the placeholder appears; a failure after that replaces the placeholder with the error row, which is the add-then-fail case above.

Retrying several times in a row also has to behave. A second failure while the row is up passes through setMessage, which notifies the adapter, so a different error text replaces the old one. attachAdapter then finds the right adapter in place and does nothing. I keep the toast in this path even though the row carries the same words, because without it a retry that fails identically would give no sign of its outcome beyond the loading dialog coming and going.

A test should pin down four things: a failed first load shows a row with the formatted message and no placeholder; a click on that row issues another request; a success after it brings back the address rows; and a failure over a populated list leaves that list attached. The add-address test already drives this activity through setup, so its starting state matters, and I leave the initial showEmptyView call alone. onViewClicked also keeps its signature, since the view binding calls it without arguments. The comments that describe a two-state screen need to mention the third state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses and reloads them from the server each time the screen resumes.
- * The screen switches between the list and an empty-state placeholder. initView sets up the
- * recycler with a vertical layout and a divider and starts on the empty view. onResume calls
- * getAddressMessage, which shows a loading dialog, fetches on an io thread and, back on the main
- * thread, either fills the adapter or shows the empty state. The placeholder comes from a ViewStub
+ * The screen switches between the list, an empty-state placeholder and a load-failed row. initView
+ * sets up the recycler with a vertical layout and a divider and starts on the empty view. onResume
+ * calls getAddressMessage, which shows a loading dialog, fetches on an io thread and, back on the
+ * main thread, fills the adapter, shows the empty state or reports the error. A failure while no
+ * addresses are on screen puts the load-failed row into the recycler, and tapping that row fetches
+ * again; a failure over a filled list leaves the list alone. The placeholder comes from a ViewStub
  * that is inflated the first time either visibility helper needs it. Tapping add opens
  * AddAddressActivity, and the refetch in onResume brings any change back into the list.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -65,9 +69,19 @@
     private AddressAdapter addressAdapter;
     /**
      * This is the inner RecyclerView of the HealthRecyclerView wrapper, set in initRecycleView;
-     * showEmptyView and hintEmptyView dereference it, so they rely on initRecycleView having run.
+     * showEmptyView, hintEmptyView and attachAdapter dereference it, so they rely on
+     * initRecycleView having run.
      */
     private RecyclerView addressRecyclerView;
+    /**
+     * Takes the place of addressAdapter in the recycler while a failed load is being reported.
+     */
+    private final LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
+    /**
+     * True while the last successful fetch returned at least one address. The adapter can't be
+     * asked instead, because it keeps its old rows when a later fetch comes back empty.
+     */
+    private boolean hasAddresses;
 
     @Override
     public int getContentLayoutId() {
@@ -99,7 +113,8 @@
         // The adapter starts with null data; the list content only comes from a successful fetch.
         addressAdapter = new AddressAdapter(this, null);
         addressRecyclerView.setAdapter(addressAdapter);
-        // Shows the empty state until the first fetch answers, which also inflates the stub early.
+        // Shows the empty state until the first fetch answers or fails, which also inflates the
+        // stub early.
         showEmptyView();
     }
 
@@ -134,9 +149,13 @@
                 dismissDialog();
                 // A null list and an empty list are both treated as "no addresses".
                 if (addAddressEntities != null && addAddressEntities.size() > 0) {
+                    hasAddresses = true;
+                    // An earlier failure may have left the load-failed row in the recycler.
+                    attachAdapter(addressAdapter);
                     hintEmptyView();
                     addressAdapter.replace(addAddressEntities);
                 } else {
+                    hasAddresses = false;
                     showEmptyView();
                     // In this branch the adapter gets no new data, so it keeps whatever it held
                     // before, but the list is hidden behind the empty view.
@@ -150,7 +169,13 @@
                 dismissDialog();
                 // The server's error text is placed into the addressListError format string with
                 // String.format.
-                ToastUtil.showToast(AddressActivity.this, String.format(getString(R.string.addressListError), errorMessage));
+                String message = String.format(getString(R.string.addressListError), errorMessage);
+                ToastUtil.showToast(AddressActivity.this, message);
+                // Addresses already on screen are worth more than an error page, so they stay.
+                // Without any, the placeholder would wrongly claim that nothing is saved.
+                if (!hasAddresses) {
+                    showLoadFailedView(message);
+                }
             }
         });
     }
@@ -177,6 +202,26 @@
         }
         emptyView.setVisibility(View.GONE);
         addressRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示加载失败页面，点击可重新加载
+     */
+    private void showLoadFailedView(String message) {
+        loadFailedAdapter.setMessage(message);
+        attachAdapter(loadFailedAdapter);
+        // The row lives inside the recycler, so the recycler has to be the visible part.
+        hintEmptyView();
+    }
+
+    /**
+     * Puts the given adapter into the recycler. Nothing happens if it is already there, so an
+     * ordinary refresh doesn't reset the list.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (addressRecyclerView.getAdapter() != adapter) {
+            addressRecyclerView.setAdapter(adapter);
+        }
     }
 
     @OnClick(R.id.tv_add_address)
@@ -222,4 +267,58 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A single row that shows why the addresses could not be loaded and fetches again on a tap.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadFailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            // The rotate icon above the text hints that the row can be tapped to reload.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAddressMessage();
+                }
+            });
+            return new LoadFailedHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailedHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        LoadFailedHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
